The point card binding can only wrap a view that the caller has already inflated. Every screen or list adapter that shows this card has to inflate the card layout by hand and then pass the result to bind(). That repeats the layout reference at each call site and leaves room to attach the view to its parent the wrong way before binding. The binding should be able to create the card itself from a LayoutInflater, with or without a parent and with the usual attach-to-parent choice. Existing bind() callers must keep working unchanged.

Today the class has a private constructor, getRoot(), and a single static entry point, bind(View). bind() looks up six children in a fixed order under the view it is given: button, massage, now_text, point, pt_text and tt_point_icon. If any lookup fails it throws a NullPointerException naming the first missing resource. Only when all six are found does it cast the root to ConstraintLayout and build the binding. The header comment says this plainly: there is no inflate here, so callers pass an already built view.

That is the gap. A binding of this shape is normally the one place that knows which layout it belongs to. Without an inflate entry point, that knowledge moves out to each caller. The list item that uses this card already relies on bind(view), which means some code elsewhere inflates the layout and hands the view over. Any new screen that wants the card has to do the same and get it right.

Getting it right is less trivial than it looks. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes that and then calls bind() on the result makes bind() search the parent instead of the card. The lookups may still succeed, since findChildViewById searches the subtree. The cast to ConstraintLayout would then fail on the parent, or worse, succeed if the parent happens to be a ConstraintLayout, and getRoot() would return the wrong view. Putting the inflate step inside the binding removes that trap.

I will add the two overloads that ViewBinding users expect. inflate(LayoutInflater) inflates with no parent. inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. The one-argument form simply delegates with a null parent and false. The layout resource is R.layout.tt_point_card. That follows the binding class name the usual way, so it is probably the layout that the existing caller inflates today. I still have to check that the resource exists under that name before this compiles.

Inside the three-argument form, I always inflate with attachToRoot set to false while still passing the parent. Passing the parent lets the inflater create layout params that fit that parent, which matters for a card in a RecyclerView or a ConstraintLayout host. Passing false makes the return value the card's own root. If the caller asked for attachment, I call parent.addView(root) myself afterwards and then hand root to bind(). bind() always sees the card root, so the existing cast to ConstraintLayout and the getRoot() contract hold for inflated cards as well.

I considered two alternatives. One is to let inflate() pass attachToParent straight through to the inflater and then dig the child back out of the parent. That depends on the child's index in the parent and breaks when the parent already has children. The other is to keep only bind() and document the inflate call in the header comment. That leaves the same duplication and the same trap at every site. Doing the inflation here and reusing bind() for the lookups keeps one path for the six finds and the missing-view message.

One edge case is attachToParent true with a null parent. There is nothing to attach to, and the natural code would fail with a bare NullPointerException from parent.addView. That would be easy to confuse with the missing-view NullPointerException that bind() throws. I will check for this combination up front and throw an IllegalArgumentException that says attaching needs a parent. The layout is not inflated at all in that case. A null parent with false is the ordinary detached case and is allowed.

A second edge case is a layout that lacks one of the six views. inflate() does not handle that itself; it goes through bind(), so the behaviour is the same as today. For example, if the massage id were missing from the inflated card, bind() would throw "Missing required view with ID: " followed by the resource name of massage. With both point and pt_text absent, it still names point, as the existing comment states. Nothing in bind() changes, so the order of lookups, the labelled block and the message text all stay as they are.

To compare the present and the new paths, take a caller holding a RecyclerView parent. Today it must call the inflater with the layout id, the parent and false, and then call bind(view); it gets a binding whose getRoot() is the card. With the new lines it calls inflate(inflater, parent, false) and gets the same binding. The card has layout params from the parent and no parent of its own yet, ready for the adapter to attach. Calling inflate(inflater, container, true) on a plain container returns a binding whose getRoot() is already the container's last child. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which sits next to the NonNull import the file already has. The header comment must change, because its last clause about there being no inflate would become false. It should say that the card can either be bound from a built view or inflated here. The comment on the ClassCastException stays true: inflated cards reach the cast through bind() like any other root.

Callers keep compiling as they are. The list item that returns TtPointCardBinding.bind(view) and sets messageView, pointView and buttonView is untouched, because bind(), the public fields and getRoot() keep their names and signatures. It can move to inflate() later, but nothing forces it to.

A test should pin down a few things. After inflate(inflater), getRoot() is a ConstraintLayout with no parent and all six fields are non-null. After inflate(inflater, parent, false), the root has no parent but carries layout params of the parent's type. After inflate(inflater, parent, true), the root's parent is that parent and getRoot() is not the parent itself. Finally, inflate(inflater, null, true) throws IllegalArgumentException rather than NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Binds the views of a card with a CardView button, four text views and an icon under a
  * ConstraintLayout root. bind() looks up the six children in a fixed order and throws with the
- * resource name of the first one it cannot find; there is no inflate here, so callers pass an
- * already built view.
+ * resource name of the first one it cannot find. Callers either pass an already built view to
+ * bind() or let inflate() create the card from its layout; inflate() always binds through bind(),
+ * so the lookups and the missing-view message are the same on both paths.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Inflates the card without a parent; the returned root is detached.
+    @NonNull
+    public static TtPointCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the card against `parent` so it gets matching layout params. The inflater is never
+    // asked to attach, because it would then return the parent instead of the card; when
+    // `attachToParent` is true the card is added to `parent` here, after inflation.
+    @NonNull
+    public static TtPointCardBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Attaching the point card requires a parent");
+        }
+        View root = inflater.inflate(R.layout.tt_point_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
